The account test screen looks up the device's first account only once, while it is being created. If it opens with no account, and the user then adds one in the system settings and comes back, no name appears and the button stays dead until the screen is rebuilt. An account that is removed or replaced meanwhile keeps its name on screen and is still used for requests. The screen should match the device's accounts whenever it returns to the front, and never leave a reply standing under a different account's name. With no account, pressing the button should still do nothing.

The trouble is where the lookup lives. `onCreate` calls `getAccounts()`, returns early when the array is empty, and otherwise stores `accounts[0]` in a final local that the click listener captures. Everything the screen knows about accounts is therefore settled once per activity instance. Going to the settings and back normally keeps the same instance and only stops and restarts it, so the lookup is not repeated.

The early return makes the empty case worse than a missing name. It sits before `setOnClickListener`, so a screen that starts without accounts never gets a listener at all. Take a device with no account, where the user then adds `ann@mail.test` and returns. Under the present lines the account view keeps the layout's text and a press does nothing. With the lookup repeated on resume, the name appears and a press builds the request with `ann@mail.test`.

The opposite case is quieter but just as wrong. Suppose the screen opens with `ann@mail.test` first, and that account is removed while `bob@mail.test` remains. Today the view still says `ann@mail.test` and the request is built with that name, although the device no longer has it. After the change the view says `bob@mail.test`, and that is the name the next press uses.

I put the lookup in `onResume` rather than `onStart`. An account prompt or another window can cover the screen without stopping it, and then only a pause and a resume take place. `onResume` also runs on the first launch, so no second lookup is needed in `onCreate`. The screen is already driven in a test through Robolectric's `setup()`, which goes through resume, so the first account's name is in place there as it is today.

`AccountManager` could also push account updates to a registered listener. That would need registering and unregistering in matching lifecycle calls, and it gains little here: the account list matters only when somebody is looking at the screen, and checking it on the way to the front covers the trip to the settings. Opening the add-account screen from the button when there is no account is tempting, but that is new behaviour, so a press without an account stays a no-op.

Once the account can change, the click listener can no longer capture a fixed one. It is always set, and on each press it reads the `currentAccount` field into a final local, returning if that is null. The local matters because the request and its reply must refer to the same account, even if the field moves on while the request is under way.

That leads to the reply. It arrives later and is posted to the main thread, so a request sent for `ann@mail.test` may be answered after the screen has switched to `bob@mail.test`. Writing the JSON then would put one account's app list under the other's name. The runnable therefore compares the account it was sent for with `currentAccount` and drops the reply if they differ. Both the field and this check are used on the main thread, so no locking is needed. If a reply lands while the screen is in the background, the field still holds the old account and the text is written, but the next resume clears it if the account has changed.

A reply already on screen has the same problem, so a switch away from an account also resets the token view. When the first account is unchanged, `onResume` returns before touching either view, so leaving and coming back does not wipe a reply that is still right. The reset also happens only if there was an account before; on the first resume the token view is left alone, as it is now.

For the state without an account I need something to show, and I do not want to invent wording. Today an empty device leaves whatever the layout puts in the account view. I keep that text, and the token view's, in two fields during `onCreate`, before anything overwrites them, and put them back when needed. A screen that loses its last account then looks like one that opened without any. The header comment should also say that the account is looked up again, since that is now part of what the screen does.

Tests should drive one activity instance through pause and resume while the account list changes. From none to one, the name should appear and a press should send a request. From one to none, both layout texts should return and a press should send nothing. From one account to another, the name should change and the old reply should go, and a reply to the earlier request that arrives late should not be written. A resume with the same first account should leave the shown reply intact.

@@ -1,8 +1,9 @@
 /*
- * Test screen for account-based requests: it shows the name of the first account on the device.
- * When the button is pressed it sends an authenticated GET for the user's app list under that
- * account name and prints the JSON reply. getTokenOld asks AccountManager directly for an auth
- * token of type "ah" and writes it to the same text view.
+ * Test screen for account-based requests: it shows the name of the first account on the device
+ * and looks it up again each time the screen comes to the front. When the button is pressed it
+ * sends an authenticated GET for the user's app list under that account name and prints the JSON
+ * reply. getTokenOld asks AccountManager directly for an auth token of type "ah" and writes it to
+ * the same text view.
  */
 package dorrarix.appstats.activities;
 
@@ -27,6 +28,12 @@
 
 public class TestAddAccountActivity extends Activity {
 
+    // First account on the device as last looked up in onResume; null while there is none.
+    private Account currentAccount;
+    // Texts that the layout gives the two views, put back when an account or its reply goes away.
+    private CharSequence noAccountText;
+    private CharSequence noReplyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +42,20 @@
         TextView accountText = (TextView)findViewById(R.id.accountText);
         Button addAccountBtn = (Button)findViewById(R.id.addAccountBtn);
 
-        AccountManager am = AccountManager.get(this);
-        Account[] accounts = am.getAccounts();
-        // With no accounts the method returns before the click listener is set, so the button does
-        // nothing.
-        if (accounts.length == 0) {
-            return;
-        }
-        final Account firstAccount = accounts[0];
-        accountText.setText(firstAccount.name);
+        // Kept before onResume or a reply overwrites them.
+        noAccountText = accountText.getText();
+        noReplyText = ((TextView)findViewById(R.id.tokenText)).getText();
 
         addAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthenticatedJsonRequest request = new AuthenticatedJsonRequest("https://api.service.example:8080/api/v1/user/apps", firstAccount.name);
+                // With no account there is no name to send the request under, so the press does
+                // nothing.
+                final Account account = currentAccount;
+                if (account == null) {
+                    return;
+                }
+                AuthenticatedJsonRequest request = new AuthenticatedJsonRequest("https://api.service.example:8080/api/v1/user/apps", account.name);
                 // The reply is shown through runOnUiThread because the listener may be called off
                 // the main thread; a failed request leaves the text unchanged.
                 request.get((AppStatsAppImpl)getApplication(), new JsonRequest.JsonRequestListener() {
@@ -57,6 +64,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A late reply for an account that is no longer the current one
+                                // would stand under the wrong name.
+                                if (!account.equals(currentAccount)) {
+                                    return;
+                                }
                                 TextView tokenText = (TextView)findViewById(R.id.tokenText);
                                 tokenText.setText(json.toString());
                             }
@@ -71,6 +83,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts can be added or removed in the settings while this screen is in the background.
+        Account[] accounts = AccountManager.get(this).getAccounts();
+        Account firstAccount = accounts.length == 0 ? null : accounts[0];
+        if (currentAccount == null ? firstAccount == null : currentAccount.equals(firstAccount)) {
+            return;
+        }
+
+        // Whatever the token view holds belongs to the former account.
+        if (currentAccount != null) {
+            TextView tokenText = (TextView)findViewById(R.id.tokenText);
+            tokenText.setText(noReplyText);
+        }
+        currentAccount = firstAccount;
+        TextView accountText = (TextView)findViewById(R.id.accountText);
+        accountText.setText(firstAccount == null ? noAccountText : firstAccount.name);
     }
 
     protected void getTokenOld(final Account account){
